The forms configuration can find a single page of a form by id, for its title or its fields, but it cannot say in which order a form's pages come or which page follows or precedes another. Anything that wants "next" and "previous" buttons, or a list of a form's pages, has to walk forms, collections and page sequences again by itself. The configuration should answer these questions: the ids of a form's pages in display order, with the pages of a sequence in place, and the page after or before a given one, with nothing when there is none.

Today the only walk over the configuration in this class lives in the private findPage. It builds a flat list of forms by taking each top-level FormNode as is and unpacking each FormCollectionNode through getForms. For every form whose id matches, it goes through the form's children. A child is either a single FormPageNode or a FormPageSequenceNode, whose pages are looked at in order. The first page whose id matches is returned. So the order of pages already exists implicitly in that loop, but it is only used to stop at a match. Nothing public exposes it.

What is missing is navigation within a form. Given a form id, a caller wants the ordered page ids. Given a form id and a page id, it wants the page shown next or before. Without this, callers probably repeat the same instanceof dance over ConfigurationChild and FormChild. That is fragile, because the rule that a sequence's pages stand where the sequence stands is a rule of this configuration and belongs here.

I do not want to write a second copy of the traversal. So I split findPage into two private helpers. One returns all forms, top-level and inside collections, in document order. The other returns the pages of one form in display order, flattening sequences. findPage then becomes a short loop over these two, and the new public methods use the same helpers. The rule about sequences then lives in exactly one place.

The page helper keeps the Collections.singletonList trick that findPage uses today. A single page contributes a one-element list and a sequence contributes its own list; both are added to one result list. This keeps the existing import in use and the code in the file's style.

For the public surface I add three methods. getPageIds(formId) returns a fresh ArrayList of ids, empty for an unknown form, mirroring how getPageFields returns an empty list for a missing page rather than null. getNextPageId and getPreviousPageId return a String or null. Null stands for the last or first page, and also for a page or form that does not exist, the way getInitialView documents null. Both delegate to one private method that takes an offset of 1 or -1. It looks the page up with indexOf in the id list and checks the bounds of index plus offset against zero and the list size.

I considered returning FormPageNode objects instead of ids. Apart from getChildren and getInitialView, every other public method here works in terms of formId and pageId strings, and the callers in the version model pass string ids from a page location. Strings keep the new methods in line with getPageTitle and getPageFields. They also let a caller feed the result straight back into those methods.

One subtle point is forms with duplicate ids. findPage today keeps searching later forms with the same id if the first one lacks the page, and I keep that behaviour unchanged. For navigation I need one definite form, so I add a findForm that returns the first form whose id matches. If a configuration ever had two forms with one id, getPageIds would list the first one's pages, while getContextPageTitle might still find a page in the second. That only matters for a malformed configuration, so I accept it rather than change findPage's existing results.

Another edge is a page id that appears twice in the same form, for example once alone and once inside a sequence. indexOf picks the first occurrence, which matches findPage returning the first match. Next and previous are therefore computed relative to the page that findPage would also pick. A null pageId simply is not found and gives null, and a null formId gives an empty list. In the loops equals is always called on the stored id, as in the current code, and indexOf accepts null, so no new null pitfalls appear.

An example. Take a form "income" whose children are page "a", a sequence of pages "b" and "c", and page "d". Today the only page lookup is findPage("income", "c"), reached through getContextPageTitle or getPageFields, which finds the page inside the sequence. With the new lines, getPageIds("income") gives a, b, c, d. getNextPageId("income", "c") gives "d", and getNextPageId("income", "a") gives "b", crossing into the sequence. getPreviousPageId("income", "a") gives null, as does getNextPageId("income", "d"). getNextPageId("income", "x") and getPageIds("missing") give null and an empty list.

Existing callers are untouched. getPageFields and getContextPageTitle still go through findPage, and the rewritten findPage visits the same forms and pages in the same order and returns the same first match. The class comment gains a sentence stating the page order, since that is now part of the contract.

A test should pin down the flattening of sequences in getPageIds and crossing sequence boundaries in both directions. It should check null at both ends and for unknown page and form ids, and an empty list for an unknown form. It should also cover forms reached through a collection, since findForm must see those just as findPage does. A regression check that getPageFields still returns the same keys for a page inside a sequence guards the refactored findPage.

@@ -21,6 +21,8 @@
  * The forms of a tax version, read from its forms.xml: forms and collections of forms, and the
  * page shown first. The texts of a form are "form.&lt;formId&gt;.title", ".shortTitle",
  * ".description" and ".subtitle", those of a page "form.&lt;formId&gt;.&lt;pageId&gt;.title".
+ * The pages of a form are in the order they appear in it, the pages of a sequence taking the
+ * place of the sequence.
  */
 @XmlRootElement(name = "forms")
 public class FormsConfiguration {
@@ -55,6 +57,18 @@
 		return meta.getStaticText("form." + formId + "." + pageId + ".title", locale);
 	}
 
+	/** @return the ids of the form's pages in the order they are shown, none for a form that does not exist */
+	public List<String> getPageIds(String formId) {
+		List<String> ids = new ArrayList<String>();
+		FormNode form = findForm(formId);
+		if (form != null) {
+			for (FormPageNode page : getPages(form)) {
+				ids.add(page.getId());
+			}
+		}
+		return ids;
+	}
+
 	/** @return the form's subtitle for the entity, or the entity name if the form has none */
 	public String getPageSubtitle(MetaModel meta, String formId, String entityName, Locale locale) {
 		String subtitle = meta.formatText(locale, "form." + formId + ".subtitle", true, entityName);
@@ -66,6 +80,16 @@
 			DataPath path, Locale locale) {
 		FormPageNode page = findPage(formId, pageId);
 		return page != null ? page.getTitle(meta, model, data, path, locale) : getPageTitle(meta, formId, pageId, locale);
+	}
+
+	/** @return the id of the page shown after the given one in its form, or null for the last page or a page that does not exist */
+	public String getNextPageId(String formId, String pageId) {
+		return getAdjacentPageId(formId, pageId, 1);
+	}
+
+	/** @return the id of the page shown before the given one in its form, or null for the first page or a page that does not exist */
+	public String getPreviousPageId(String formId, String pageId) {
+		return getAdjacentPageId(formId, pageId, -1);
 	}
 
 	/** @return the fields the page shows in the group, none for a page that does not exist */
@@ -80,7 +104,40 @@
 		return keys;
 	}
 
+	private String getAdjacentPageId(String formId, String pageId, int offset) {
+		List<String> ids = getPageIds(formId);
+		int index = ids.indexOf(pageId);
+		if (index < 0) {
+			return null;
+		}
+		int adjacent = index + offset;
+		return adjacent >= 0 && adjacent < ids.size() ? ids.get(adjacent) : null;
+	}
+
 	private FormPageNode findPage(String formId, String pageId) {
+		for (FormNode form : getForms()) {
+			if (form.getId().equals(formId)) {
+				for (FormPageNode page : getPages(form)) {
+					if (page.getId().equals(pageId)) {
+						return page;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private FormNode findForm(String formId) {
+		for (FormNode form : getForms()) {
+			if (form.getId().equals(formId)) {
+				return form;
+			}
+		}
+		return null;
+	}
+
+	/** @return the forms, those of collections in place of the collection */
+	private List<FormNode> getForms() {
 		List<FormNode> forms = new ArrayList<FormNode>();
 		for (ConfigurationChild child : children) {
 			if (child instanceof FormNode) {
@@ -89,19 +146,16 @@
 				forms.addAll(((FormCollectionNode) child).getForms());
 			}
 		}
-		for (FormNode form : forms) {
-			if (form.getId().equals(formId)) {
-				for (FormChild child : form.getChildren()) {
-					List<FormPageNode> pages = child instanceof FormPageNode ? Collections.singletonList((FormPageNode) child)
-							: ((FormPageSequenceNode) child).getPages();
-					for (FormPageNode page : pages) {
-						if (page.getId().equals(pageId)) {
-							return page;
-						}
-					}
-				}
-			}
+		return forms;
+	}
+
+	/** @return the pages of the form in the order they are shown, those of sequences in place of the sequence */
+	private List<FormPageNode> getPages(FormNode form) {
+		List<FormPageNode> pages = new ArrayList<FormPageNode>();
+		for (FormChild child : form.getChildren()) {
+			pages.addAll(child instanceof FormPageNode ? Collections.singletonList((FormPageNode) child)
+					: ((FormPageSequenceNode) child).getPages());
 		}
-		return null;
+		return pages;
 	}
 }
